The folder picker forgets where the user was whenever the activity is recreated, for example on rotation. It jumps back to the start folder and hides a half-typed new folder name. The browsed folder and the create panel should survive recreation.

Today onCreate always ends by reading START_PATH from the intent and calling getDir with it, or with ROOT when it is missing. The Bundle passed to onCreate is handed to super and otherwise ignored, and the activity never saves anything of its own. Nothing records currentPath, and nothing records whether the create panel was open. That panel is toggled only through showCreate, which switches the visibility of fdLinearLayoutCreate and fdLinearLayoutSelect. So when Android recreates the activity, the listing falls back to the start folder, and the layouts go back to whatever the XML declares. Say the picker was started with "/sdcard", the user browsed into "/sdcard/Music/Albums" and pressed New. After a rotation, the list shows "/sdcard" again and the create row is gone. Under the new lines, the list reopens on "/sdcard/Music/Albums" with the create row still showing.

The picker's real state is small: one path string and one boolean. So I save both in onSaveInstanceState and read them back at the end of onCreate. I considered writing the saved path back into the intent's START_PATH extra instead. That would change what callers put in and read back, and it still would not cover the create panel, so the Bundle is the right place. The boolean is taken from the actual visibility of fdLinearLayoutCreate rather than a new field, so it cannot drift from what showCreate last did. On restore I call showCreate with it before getDir, which keeps one code path for toggling the panel. The EditText has an id, so the framework probably restores its typed text by itself.

Edge cases: a restored Bundle should always carry the path, because currentPath is never null, but I keep the existing null fallback to ROOT in the getDir call. If the saved folder was deleted in the meantime, getDir still shows the cant_read_folder toast and a listing with only the root and parent rows, exactly as for an unreadable start path. A fresh launch has a null Bundle, so START_PATH handling and the select button's CAN_SELECT_DIR state are unchanged. The caller in the preferences screen keeps receiving RESULT_PATH the same way.

A test should navigate into a subfolder and open the create panel, then recreate the activity through a saved Bundle. It should assert that the location text shows the subfolder and that fdLinearLayoutCreate is visible.

@@ -29,6 +29,8 @@
 	private static final String ITEM_KEY = "key";
 	private static final String ITEM_IMAGE = "image";
 	private static final String ROOT = "/";
+	private static final String STATE_PATH = "statePath";
+	private static final String STATE_CREATE = "stateCreate";
 
 	private final List<String> paths = new ArrayList<String>();
 	private String currentPath = ROOT;
@@ -70,7 +72,19 @@
 		});
 
 		String startPath = getIntent().getStringExtra(START_PATH);
+		if (savedInstanceState != null) {
+			startPath = savedInstanceState.getString(STATE_PATH);
+			showCreate(savedInstanceState.getBoolean(STATE_CREATE));
+		}
 		getDir(startPath != null ? startPath : ROOT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, currentPath);
+		outState.putBoolean(STATE_CREATE,
+				findViewById(R.id.fdLinearLayoutCreate).getVisibility() == View.VISIBLE);
 	}
 
 	/** Swaps the New / Select buttons for the new folder's name field and its buttons. */
